Building the parser tree for a single software cluster design silently leaves out that design's diagnostic contributions, while building a list of designs includes them as "diagnosticExtract". Someone who needs the diagnostic data of one design has no way to get it from the single-design entry point.

Let callers of createSoftwareClusterDesign ask for the diagnostic contributions as well, placed between the diagnostic addresses and the target machine as in the list output, with nothing added when the design has none. Existing calls must keep producing exactly the children they produce today, and the list output must not change.

The class has two ways into the same kind of model object. createSoftwareClusterDesign wraps one design as "softwareClusterDesign" and hands it to setSoftwareClusterDesign; the list variant goes through setSoftwareClusterDesigns. The comments say the two run the same checks except that the list one adds diagnostic contributions between the addresses and the target machine. So the gap is known and written down, but a caller holding one design can do nothing about it: the public method takes only the design, and no argument affects which children come out.

The cause is simply that setSoftwareClusterDesign never looks at getDiagnosticContributions. After the address block it goes straight to the target machine check. Nothing in the model prevents it from doing more, since the list path already reads that same getter from the same SoftwareClusterDesign type and passes the result to createDiagnosticContributions. That builder takes just the list of contribution sets, not the parser or its type, so it can serve the single-design path as it stands.

The simplest fix would be to add the contributions unconditionally on the single path too. I don't want that. The tree ends up as generated configuration, and whoever calls the one-argument method today would suddenly find an extra "diagnosticExtract" child in their output. Whatever reads that output probably has a fixed idea of what it contains. The contributions therefore have to be something a caller asks for, through a second form of createSoftwareClusterDesign that takes a boolean. The existing form delegates with false, so it keeps its signature and its result.

Another route would be to point people at the list method with a one-element list. That gives a parser named "design" rather than "softwareClusterDesign", and the class comment says its addresses are built by a different helper. Folding the two set methods into one is tempting for the same reason, but they take differently parameterised TemplateParser types and deliberately differ in how addresses are built. Unifying them would risk changing one of the outputs, and that is more than this need justifies.

Position matters as well, because children are added in a fixed order and the comment on setSoftwareClusterDesign promises that order. I put the new child after the diagnostic addresses and before the target machine, which is where the list path has it. That way the two trees read the same for anyone comparing them. The order comment has to mention the new slot, and the class comment and the comment on the list method have to stop implying that only the list path can ever produce contributions.

Take a design with one diagnostic address, two contribution sets and a target machine. Today createSoftwareClusterDesign(design) adds the address child and then the target machine child, and the two sets vanish without a trace. With the new form and true, the address child is followed by one "diagnosticExtract" child built from the list of both sets, then the target machine. With false, or through the old one-argument call, the result is address then target machine, exactly as now.

Now take a design whose contribution list is empty, and ask for the contributions. The list path skips null and empty alike so that no hollow "diagnosticExtract" child appears, and the single path should follow the same rule. The condition is therefore the flag and a non-empty list together, and this design gives the same children with true as with false. Asking for contributions means including them if there are any; it is not a demand that they exist, so there is no exception to raise.

That rule now has two users, and the class already expresses it for other lists through small helpers that return true for null and empty. I would rather add one more helper of that shape and have both paths call it than copy the two-part condition. For the list path this is the same test: null gives true and is skipped, an empty list gives true and is skipped, anything else is built. The remark counting how many helpers follow the rule needs its number adjusted.

For compatibility, the two public forms differ in their number of arguments, so no existing call becomes ambiguous, not even one passing a bare null. SoftwareClusterParse calls createSoftwareClusterDesigns, whose signature and children stay as they are. The private method gains a parameter, and its call sits inside the anonymous parser, where the boolean can be captured because it is never reassigned.

A test should pin four things on the single path: the one-argument call yields no "diagnosticExtract" for a design that has contributions; the call with false matches it; the call with true yields exactly one such child, between the addresses and the target machine; and the call with true yields none when the list is empty. A check that the list output is unchanged for a design with contributions and one without would cover the switch to the shared helper. What still has to be checked is whether the consumer of the single-design output accepts the extra child before anyone passes true there.

@@ -4,9 +4,9 @@
  * adds every design's children straight into that one parser, in list order, instead of one
  * sub-parser per design. Both paths add optional children for contained processes, the dependsOn
  * formula, diagnostic addresses, the intended target machine, required package elements and
- * sub-clusters, each only when present. The list path also adds diagnostic contributions and
- * builds addresses with SoftwareClusterDoipDiagnosticAddressParse rather than this class's own
- * address builder.
+ * sub-clusters, each only when present. The list path also adds diagnostic contributions, which
+ * the single-design path adds only when its caller asks for them. The list path builds addresses
+ * with SoftwareClusterDoipDiagnosticAddressParse rather than this class's own address builder.
  */
 package com.huawei.mdc.generator.config.ucm.parserfactory;
 
@@ -39,10 +39,23 @@
      * @return softwareClusterDesign module.
      */
     public Parser createSoftwareClusterDesign(SoftwareClusterDesign softwareClusterDesign) {
+        return createSoftwareClusterDesign(softwareClusterDesign, false);
+    }
+
+    /**
+     * Build software cluster design, optionally with its diagnostic contributions.
+     *
+     * @param softwareClusterDesign {@linkplain SoftwareClusterDesign}
+     * @param isDiagnosticExtractIncluded true to add the diagnostic contributions of the design as
+     *        a "diagnosticExtract" child; a design without contributions gets no such child.
+     * @return softwareClusterDesign module.
+     */
+    public Parser createSoftwareClusterDesign(SoftwareClusterDesign softwareClusterDesign,
+            boolean isDiagnosticExtractIncluded) {
         return new TemplateParser<SoftwareClusterDesign>("softwareClusterDesign", softwareClusterDesign) {
             @Override
             protected Optional<Value> parse() {
-                setSoftwareClusterDesign(this, softwareClusterDesign);
+                setSoftwareClusterDesign(this, softwareClusterDesign, isDiagnosticExtractIncluded);
                 return getValue(false);
             }
         };
@@ -50,10 +63,11 @@
 
     /**
      * Children are added in a fixed order: contained processes, dependsOn, diagnostic addresses,
-     * target machine, required package elements, then sub-clusters. Each is skipped when null or,
-     * for lists, empty.
-     */
-    private void setSoftwareClusterDesign(TemplateParser<SoftwareClusterDesign> parser, SoftwareClusterDesign softwareClusterDesign) {
+     * diagnostic contributions if asked for, target machine, required package elements, then
+     * sub-clusters. Each is skipped when null or, for lists, empty.
+     */
+    private void setSoftwareClusterDesign(TemplateParser<SoftwareClusterDesign> parser,
+            SoftwareClusterDesign softwareClusterDesign, boolean isDiagnosticExtractIncluded) {
         if (!isContainedProcessEmpty(softwareClusterDesign.getContainedProcess())) {
             parser.addCompositeValue(createContainedProcess(softwareClusterDesign.getContainedProcess()));
         }
@@ -71,6 +85,13 @@
             parser.addCompositeValue(createAddresses(diagnosticAddress));
         }
 
+        // Contributions are added only on request, in the same position as in the list path.
+        if (isDiagnosticExtractIncluded
+                && !isDiagnosticContributionsEmpty(softwareClusterDesign.getDiagnosticContributions())) {
+            parser.addCompositeValue(
+                    createDiagnosticContributions(softwareClusterDesign.getDiagnosticContributions()));
+        }
+
         if (softwareClusterDesign.getIntendedTargetMachine() != null) {
             parser.addCompositeValue(new MachineDesignParse()
                     .createIntendedTargetMachine(softwareClusterDesign.getIntendedTargetMachine()));
@@ -109,7 +130,8 @@
 
     /**
      * Does the same checks as setSoftwareClusterDesign, but adds diagnostic contributions between
-     * the addresses and the target machine.
+     * the addresses and the target machine whenever the design has any, without the caller having
+     * to ask for them.
      */
     private void setSoftwareClusterDesigns(TemplateParser<EList<SoftwareClusterDesign>> parser,
             SoftwareClusterDesign design) {
@@ -134,9 +156,8 @@
 
         // Contributions are skipped when the list is null or empty, so no empty
         // "diagnosticExtract" child is produced.
-        EList<DiagnosticContributionSet> diagnosticContributions = design.getDiagnosticContributions();
-        if (diagnosticContributions != null && !diagnosticContributions.isEmpty()) {
-            parser.addCompositeValue(createDiagnosticContributions(diagnosticContributions));
+        if (!isDiagnosticContributionsEmpty(design.getDiagnosticContributions())) {
+            parser.addCompositeValue(createDiagnosticContributions(design.getDiagnosticContributions()));
         }
 
         if (design.getIntendedTargetMachine() != null) {
@@ -228,8 +249,15 @@
 
     /**
      * Returns true for both null and empty, so a caller can skip either case with one test; the
-     * two helpers below follow the same rule.
-     */
+     * three helpers below follow the same rule.
+     */
+    private boolean isDiagnosticContributionsEmpty(EList<DiagnosticContributionSet> diagnosticContributions) {
+        if (diagnosticContributions != null && !diagnosticContributions.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     private boolean isContainedProcessEmpty(EList<ProcessDesign> containedProcess) {
         if (containedProcess != null && !containedProcess.isEmpty()) {
             return false;
